When a debt row has an issue or due date that cannot be read as yyyyMMdd, the whole row stops binding. A recycled row then keeps the balance, dates, names and icon of whatever debt it showed before, so the user sees another debt's data. A movement name the list does not know also keeps the previous icon. A bad row should show its own data, with only the unreadable date left blank.

Right now onBindViewHolder parses both dates near the top of its try block, before anything is shown. If g.Vencimiento or g.FechaEmision is not valid yyyyMMdd text, formatter.parse throws ParseException. The catch only prints the stack trace, so the icon, balance, both dates, overdue days, movement name, movement ID and branch are never set. Holders are recycled, so those views still hold the previous row's text. The icon chain has a similar gap: it only handles eight known movement names. Any other name, for example "Factura", leaves whatever image the holder last had. Both cases turn bad or unexpected input into wrong data shown as if it belonged to this row.

I want one unreadable date to cost only its own label. So I move the date work to the end of the try block, after every other label and typeface is set, and I empty lbl2 and lbl3 before parsing. The issue date gets its own inner try, so a bad FechaEmision leaves lbl2 empty and the due date is still read. The due date stays directly in the outer try. That keeps the existing catch valid, because something in the block can still throw ParseException, and it avoids re-indenting the whole method just to drop the outer try. When the due date fails, its label is already empty, and the catch notes this. I also use a second SimpleDateFormat for display instead of reassigning formatter, since both formats are now needed side by side. For the icon, I add a final else that sets R.drawable.ic_debt, the same icon Nota Remision uses, so an unknown name gets a neutral icon instead of a stale one.

Comments have to follow the code. The note on setIdx no longer says a date can stop the binding. The icon comment now says what unlisted names get. The old comment on the parse lines goes away along with the early parse.

Take a row with balance 500.0, FechaEmision "20240115", Vencimiento "" and Mov "Nota Credito", bound into a holder that last showed a balance of 1200.00. Today parse("") throws at once, so the row still reads 1200.00 and the old dates, names and icon. After the change the row shows 500.00, the credit icon, its own days, names and branch, "2024-01-15" as the issue date, and an empty due date. Now take a valid row whose Mov is "Factura". Today it keeps the previous icon; after the change it shows ic_debt. Clicks are not affected: setIdx still runs first, before the font is loaded.

A test should bind a holder with a valid row and then rebind it with an empty or malformed due date. It should check that lbl1 and lbl5 show the new row's values, lbl2 shows the formatted issue date and lbl3 is empty. Swapping which date is broken should leave lbl2 empty and lbl3 formatted. A third case should bind an unlisted movement name after a "Cheque Devuelto" row and check that the image is no longer the returned-cheque icon.

@@ -71,20 +71,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             Debt g = arrDebt.get(position);
-            // A click reports this stored index, so it is refreshed on every bind of a recycled
-            // holder, before a date can stop the binding.
+            // A click reports this stored index, so it is refreshed first on every bind of a
+            // recycled holder.
             holder.setIdx(position);
             Typeface font = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            // Both dates are stored as yyyyMMdd text; if either fails to parse, ParseException
-            // skips everything below, so the icon and labels keep what the holder showed before.
-            Date Vencimiento = formatter.parse(g.Vencimiento);
-            Date FechaEmision = formatter.parse(g.FechaEmision);
-            // The variable is reused to print the parsed dates back as yyyy-MM-dd.
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
 
             // The icon follows the trimmed movement name; the three advance kinds share one icon,
-            // and a name not listed here leaves the image the holder last had.
+            // and a name not listed here gets the plain debt icon rather than the image the holder
+            // last had.
             if (g.Mov.trim().equals("Nota Credito"))
                 holder.img.setImageResource(R.drawable.ic_debt_cre);
             else if (g.Mov.trim().equals("Anticipo"))
@@ -101,12 +95,12 @@
                 holder.img.setImageResource(R.drawable.ic_debt_chedv);
             else if (g.Mov.trim().equals("Cobro Posfechado"))
                 holder.img.setImageResource(R.drawable.ic_debt_cp);
+            else
+                holder.img.setImageResource(R.drawable.ic_debt);
 
             // Two decimals in the default locale, so a balance of 1234.5 reads 1234.50 where the
             // decimal mark is a dot.
             holder.lbl1.setText(String.format("%.2f", g.Saldo));
-            holder.lbl2.setText(formatter.format(FechaEmision));
-            holder.lbl3.setText(formatter.format(Vencimiento));
             // Rounded half up to whole days, so 12.5 shows as 13 Dias.
             holder.lbl4.setText(String.format("%.0f Dias", g.DiasMoratorios));
 
@@ -122,7 +116,22 @@
             holder.lbl5.setTypeface(font);
             holder.lbl6.setTypeface(font);
             holder.lbl7.setTypeface(font);
+
+            // Dates are stored as yyyyMMdd text and shown as yyyy-MM-dd. They are read last and
+            // one at a time, so an unreadable date only leaves its own label empty instead of
+            // stopping the row or keeping the text of the row this holder showed before.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd");
+            holder.lbl2.setText("");
+            holder.lbl3.setText("");
+            try {
+                holder.lbl2.setText(display.format(formatter.parse(g.FechaEmision)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            holder.lbl3.setText(display.format(formatter.parse(g.Vencimiento)));
         } catch (ParseException e) {
+            // Only the due date can still get here; its label was already emptied above.
             e.printStackTrace();
         }
     }
